A picked image with transparent areas is written to the processing file as JPEG, which has no alpha channel, so those areas turn black and soft edges darken. The same happens when a bitmap with transparency is encoded as a JPEG upload part. Callers need to be able to choose a solid colour to go behind the transparent areas, for both picks (including the anime pick) and for upload parts. If a colour is chosen for a PNG upload part, it should apply there too. Callers that choose no colour must get exactly what they get today, and a bitmap passed in for upload must stay untouched.

initProcessBitmap takes the bitmap from decodeScaled and compresses it straight to finalOutput as JPEG at quality 95. JPEG has no alpha channel, and nothing between the decode and the compress call decides what a transparent pixel should become. Android keeps such pixels premultiplied, so a fully transparent pixel has zero in every colour channel and comes out black. A logo or cut-out saved as PNG therefore reaches the processing file on a black ground that the user never saw.

encodeBitmap has the same gap. It accepts any Bitmap.CompressFormat, and for anything other than PNG it labels the part as image/jpeg, so a bitmap with alpha loses its transparency there in the same way. Both are points where the handler turns pixels into a format that may not hold alpha, so both should offer the same choice. initProcessBitmapFile only forwards to initProcessBitmap, so it has to pass the choice on as well, or the anime pick would be left without it.

I add an optional last parameter, background, a nullable colour int with null as its default. I considered always filling with white, which would be simpler, but that would silently change the pixels of every transparent pick, and white is no more correct than black for a white logo. With null as the default, nothing changes until a screen asks for a colour. The tests already call initProcessBitmap with a uri, a size and an output file, and those calls still compile and mean the same.

I put @JvmOverloads on the three public functions because this program also contains Java classes that use BitmapHandler, and Java does not see Kotlin default arguments. The annotation keeps the three-argument signatures available, so any Java caller of these functions that passes three arguments keeps working. Placing the new parameter last also means that existing positional arguments do not shift.

The drawing itself goes into one private helper, flatten, which both paths share. It returns the bitmap it was given when background is null or when hasAlpha() is false, so an ordinary photo costs no second allocation even if a colour is passed. Otherwise it creates an ARGB_8888 bitmap of the same size, fills it with the colour and draws the source on top. In initProcessBitmap this happens after decodeScaled, so the extra bitmap has the reduced size and not the size of the picked image.

Take a PNG pick with one pixel of 0x00000000 and one of 0x80FF0000, which is red at about half opacity. Today the first is written as black and the second as a dark red near (128, 0, 0), because the premultiplied channels are compressed as they stand. With background set to 0xFFFFFFFF, the first becomes white and the second a light red near (255, 127, 127), which is what a viewer with a white page shows. JPEG compression can shift these values slightly, so they are approximate.

The colour may itself carry an alpha below 255. Filling with a translucent colour would leave translucent pixels in the result, and the JPEG step would darken them again. The helper therefore forces the alpha bits on: 0x00FFFFFF is treated as 0xFFFFFFFF. Density is another trap, since Canvas.drawBitmap scales the source when its density differs from that of the canvas. A bitmap handed to encodeBitmap can carry any density, so I copy it to the new bitmap before the Canvas is built, and the picture keeps its pixel size.

Ownership differs between the two paths. In initProcessBitmap the decoded bitmap belongs to the handler, so it is recycled as soon as a separate flattened one exists, and the flattened one is recycled after writing as before. In encodeBitmap the source belongs to the caller and may still be on screen, so only the temporary copy is recycled, and only when it is a different object. The identity check matters in both places, because flatten may return its argument.

For PNG output in encodeBitmap I apply the colour as well. A caller who passes one has asked for an opaque image, and ignoring the argument depending on the format would be surprising. The comment on the function says so. Failures inside initProcessBitmap stay within its existing try block, so an exception while flattening is logged and gives false like any other failure.

A test should write a PNG with a transparent area, prepare it with a white background and check that a pixel well inside that area is close to white, with a tolerance for JPEG. The same pick without a colour should still be close to black, and the output size should match in both cases. For encodeBitmap, a test should check that the source is not recycled and keeps its transparent pixel after a call with a colour. A translucent colour and a source with a different density deserve one case each.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
@@ -29,8 +30,13 @@
     fun getProcessingBitmapFilePath(): String = outputFile().absolutePath
 
     /** initProcessBitmap under the name the anime pick uses. */
-    fun initProcessBitmapFile(uri: Uri, maxWidthHeight: Int, finalOutput: File): Boolean =
-        initProcessBitmap(uri, maxWidthHeight, finalOutput)
+    @JvmOverloads
+    fun initProcessBitmapFile(
+        uri: Uri,
+        maxWidthHeight: Int,
+        finalOutput: File,
+        background: Int? = null
+    ): Boolean = initProcessBitmap(uri, maxWidthHeight, finalOutput, background)
 
     /**
      * The large copy of the picked image kept for saving at full quality.
@@ -61,10 +67,21 @@
     /**
      * Writes the image at uri to finalOutput, upright, with its longest side at most
      * maxWidthHeight. Returns false when the image cannot be read or written.
-     */
-    fun initProcessBitmap(uri: Uri, maxWidthHeight: Int, finalOutput: File): Boolean {
+     *
+     * JPEG keeps no transparency: transparent parts are filled with the colour background when it
+     * is given, and come out black when it is null.
+     */
+    @JvmOverloads
+    fun initProcessBitmap(
+        uri: Uri,
+        maxWidthHeight: Int,
+        finalOutput: File,
+        background: Int? = null
+    ): Boolean {
         return try {
-            val bitmap = decodeScaled(uri, maxWidthHeight) ?: return false
+            val decoded = decodeScaled(uri, maxWidthHeight) ?: return false
+            val bitmap = flatten(decoded, background)
+            if (bitmap !== decoded) decoded.recycle()
             finalOutput.parentFile?.mkdirs()
             FileOutputStream(finalOutput).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
             bitmap.recycle()
@@ -119,13 +136,22 @@
     }
 
     /**
-     * bitmap as an upload part named name, in the given format.
-     */
-    fun encodeBitmap(bitmap: Bitmap, name: String, format: Bitmap.CompressFormat): MultipartBody.Part {
+     * bitmap as an upload part named name, in the given format. Transparent parts are filled with
+     * the colour background when it is given, whatever the format; bitmap itself is not changed.
+     */
+    @JvmOverloads
+    fun encodeBitmap(
+        bitmap: Bitmap,
+        name: String,
+        format: Bitmap.CompressFormat,
+        background: Int? = null
+    ): MultipartBody.Part {
+        val flat = flatten(bitmap, background)
         val bytes = ByteArrayOutputStream().use {
-            bitmap.compress(format, 100, it)
+            flat.compress(format, 100, it)
             it.toByteArray()
         }
+        if (flat !== bitmap) flat.recycle()
         val (extension, type) = if (format == Bitmap.CompressFormat.PNG) "png" to "image/png" else "jpg" to "image/jpeg"
         return MultipartBody.Part.createFormData(name, "$name.$extension", bytes.toRequestBody(type.toMediaType()))
     }
@@ -153,6 +179,22 @@
         return result
     }
 
+    /**
+     * bitmap drawn over the colour background as a new bitmap, or bitmap itself when background is
+     * null or there is no transparency to fill. The caller recycles whichever it owns.
+     */
+    private fun flatten(bitmap: Bitmap, background: Int?): Bitmap {
+        if (background == null || !bitmap.hasAlpha()) return bitmap
+        val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from its own.
+        result.density = bitmap.density
+        val canvas = Canvas(result)
+        // A translucent background would leave transparency behind, so its alpha is forced to 255.
+        canvas.drawColor(background or 0xFF000000.toInt())
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return result
+    }
+
     private fun rotationOf(uri: Uri): Int = try {
         context.contentResolver.openInputStream(uri)?.use { ExifInterface(it).rotationDegrees } ?: 0
     } catch (e: Exception) {
